The same post can turn up both in the hot plate's posts and in the separate top list, as two separate objects. When its reply, like or view count changes in one place, the other keeps the old number, and the screen can show two different counts for one post. Given an article with current counts, it should be possible to bring every entry of that post in both lists up to date, and to learn whether anything changed so a redraw can be skipped. An article's printed text should also show the like count, which is missing today.

The bean holds two independent routes to articles: `hot.posts`, inside `HotTopicBean`, and `top`, directly on `DiscoveryHotTopicListBean`. Both are lists of `HotTopicArticle`, and each article is a plain object with public fields, among them `replys`, `likeCount` and `pv`. Nothing connects an article in one list with an article in the other, even when both carry the same `post_id`. A popular post is a natural candidate for both lists, so I expect that overlap in ordinary data.

The consequence shows as soon as a count moves. Suppose `hot.posts` has an entry with `post_id` "12", `replys` 3, `likeCount` 5 and `pv` 40, and `top` has its own entry for "12" with the same numbers. If the screen raises `likeCount` to 6 on the first object, the second still says 5. `DiscoveryFragment` renders `top` and appends `hot.posts` from the same bean, so both numbers can sit on one screen. The only present remedy is for the caller to walk both lists itself.

I want that walk to live in the bean, because the bean is what knows there are two lists. `updateCounters` on the outer class takes an article with the current numbers and applies them to `top` and, when there is a hot plate, to its posts. `HotTopicBean` gets a method of the same name for its own posts, so code holding only the plate can use it too. Both go through one private static helper, `syncCounters`, so there is a single definition of what counts as a match.

The helper needs its own name for a language reason. If it were a two-argument overload of `updateCounters` on the outer class, the method of that name in `HotTopicBean` would hide it from an unqualified call there, and the code would not compile. A distinct name avoids that without a qualified call.

An alternative is to replace duplicate entries with one shared object, so that a change in one list is automatically a change in the other. I rule that out because it would replace list elements behind the caller's back, and the two entries may legitimately differ in other fields such as `cover` or `thumbnail`. Copying three integers is narrower: it touches neither list's order nor its membership, and leaves titles, author details and URLs as they were parsed.

Matching is on `post_id` alone. The plate id also exists on each article, but requiring it to agree would make the match fail whenever one list leaves it out, and a post id is probably unique across plates; that is worth confirming with whoever owns the service. An article whose `post_id` is null or empty never matches anything. Without that rule, two unrelated entries that both lack an id would be treated as the same post and one would inherit the other's numbers.

The return value is a boolean meaning that at least one entry really took a different number. Continuing the example, passing the hot entry with `likeCount` 6 brings the `top` entry from 5 to 6 and returns true. Passing it again returns false, since all three values now agree everywhere. When the argument is itself an entry of one list, comparing it with itself finds no difference, so it is harmless and does not affect the result. The accumulation uses `|=` with the call on the right, so the hot plate is still processed after `top` has reported a change; a short-circuiting `||` would skip it and bring the original problem back.

The values are copied as they stand, including smaller ones, because a like can be withdrawn and a reply can be deleted. That means the caller has to pass an article whose three counters are all current; a half-filled object with zeros would write those zeros. I state this in the comment on the public method instead of guessing which zeros are meant, since a count of zero is perfectly valid. Lists that are absent and null elements are skipped, as the fields are public and nothing here ensures they are filled.

The printed text belongs to the same job. `toString` on an article goes from `replys` straight to `pv` and a comment there admits that `likeCount` is left out, so two entries that disagree only on likes print identically. For the example the text now reads "replys=3, likeCount=5, pv=40" where it currently reads "replys=3, pv=40". The comment loses its first half and keeps the part about both URL lists. Anything comparing that text exactly would notice, though I would be surprised if something did.

A test should put distinct objects for one post in both lists, pass a third with new counts, and check all three numbers on each along with a true result, then a false one on repetition. It should also check that another post stays untouched, that entries with null or empty ids are left alone, and that a bean with only `hot` or only `top` filled works. Existing callers are unaffected: the presenter still assigns `hot` and `top` as fields, and no field changes name or type, so parsing by field name should behave as it does now.

@@ -2,7 +2,8 @@
  * Maps the hot topic section: a hot plate with its post list, plus a separate top list of
  * articles. Both lists hold the same HotTopicArticle type, which carries ids, title, counters,
  * author details, and lists of cover and thumbnail URLs. DiscoveryDataBean reuses HotTopicBean and
- * HotTopicArticle, and every level prints its nested values through toString.
+ * HotTopicArticle, and every level prints its nested values through toString. A post may be in
+ * both lists as separate objects; updateCounters keeps the counters of those entries in step.
  */
 package com.ralvodor.bean;
 
@@ -15,6 +16,33 @@
     public HotTopicBean hot;
     public List<HotTopicArticle> top;
 
+    /**
+     * Copies the counters of latest to every entry of the same post, in top and in the hot plate.
+     * All three counters of latest must be current, as zeros are copied too.
+     *
+     * @return true if at least one entry had a different number before
+     */
+    public boolean updateCounters(HotTopicArticle latest) {
+        boolean changed = syncCounters(top, latest);
+        if (hot != null) {
+            changed |= hot.updateCounters(latest);
+        }
+        return changed;
+    }
+
+    private static boolean syncCounters(List<HotTopicArticle> articles, HotTopicArticle latest) {
+        if (articles == null || latest == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (HotTopicArticle article : articles) {
+            if (article != null && article.samePostAs(latest)) {
+                changed |= article.copyCountersFrom(latest);
+            }
+        }
+        return changed;
+    }
+
     public static class HotTopicBean {
 
         /**
@@ -22,6 +50,13 @@
          */
         public String plate_id;
         public List<HotTopicArticle> posts;
+
+        /**
+         * Same as the method of the outer class, but for the posts of this plate only.
+         */
+        public boolean updateCounters(HotTopicArticle latest) {
+            return syncCounters(posts, latest);
+        }
 
         @Override
         public String toString() {
@@ -42,6 +77,9 @@
          * Held as an int, so the parsed value must fit in 32 bits.
          */
         public int create_time;
+        /**
+         * replys, likeCount and pv are the counters that updateCounters copies.
+         */
         public int replys;
         public int likeCount;
         public int pv;
@@ -56,15 +94,31 @@
         public List<String> cover;
         public List<String> thumbnail;
 
+        // Articles without an id never match, not even each other.
+        private boolean samePostAs(HotTopicArticle other) {
+            return post_id != null && !post_id.isEmpty() && post_id.equals(other.post_id);
+        }
+
+        private boolean copyCountersFrom(HotTopicArticle other) {
+            boolean changed = replys != other.replys
+                    || likeCount != other.likeCount
+                    || pv != other.pv;
+            replys = other.replys;
+            likeCount = other.likeCount;
+            pv = other.pv;
+            return changed;
+        }
+
         @Override
         public String toString() {
-            // likeCount is left out of this text, while both URL lists are printed in full.
+            // Both URL lists are printed in full.
             return "HotTopicArticle{" +
                     "post_id='" + post_id + '\'' +
                     ", plate_id='" + plate_id + '\'' +
                     ", title='" + title + '\'' +
                     ", create_time=" + create_time +
                     ", replys=" + replys +
+                    ", likeCount=" + likeCount +
                     ", pv=" + pv +
                     ", memberid=" + memberid +
                     ", source=" + source +
